The name list editor lets a user keep adding names with no upper bound. Where the list stands for something the server caps, the panel happily offers the add button and accepts Enter for a name that can never fit, and the user only learns of the limit when the request goes nowhere. Callers should be able to give the panel an optional maximum number of names, either when building it or later. Once the list is full, adding should be unavailable until a name is removed or the limit is raised. Existing users, which pass no limit, must behave exactly as now.

The panel never changes its own list when the user asks to add or remove a name. addWord and removeWord only check the name and then call fireEvent with type 0 or 1. The list itself changes only when the owner calls insertWord, deleteWord, setWords or clearAll. Each of those ends in updateButtons, and updateButtons also runs on every change to the text field's document. It enables add when the trimmed text is a valid name whose normalized form is not in wordSet, and it enables remove when the normalized name is already there.

Nothing in that rule looks at how many names the list holds. If the owner stands for something the server caps, such as a channel list, the panel has no way to know it. The user can type a fresh valid name, see add enabled, press it, and get an event the owner must forward, and which the server probably refuses. The field is cleared in fireEvent before the event goes out, so the typed name is gone too. The missing piece is a size limit the panel knows about and that guards the add action.

I store the limit in an int field, maxWords, beside the listener field. Zero or less means no limit. Zero is the default, so every existing construction, including the one-argument constructor the channel dialog uses, keeps today's behaviour without change. A caller can set the limit in two ways. A new three-argument constructor takes it, and the two-argument constructor now delegates to it with 0. A setter, setMaxWords, changes it later and calls updateButtons at once so the buttons match the new limit. A getter returns the current value. The setter matters because an owner often learns the cap only after the server replies, well after the panel exists.

The check itself lives in a small private helper, isFull. It is true only when maxWords is positive and the list holds at least that many entries. I count entries through wordList.getModel().getSize(), which is plain Swing. The list is probably backed by wordSet, since wordSet is handed to the ListPane that produces wordList. That still needs checking against ListPane. I avoid calling a size method on ListModel2 directly because the file never uses one. I also do not keep my own counter. insertWord adds without checking for duplicates, so a counter bumped in insertWord and dropped in deleteWord could drift from what the list actually shows.

updateButtons now enables add only when the name is valid, not yet listed, and the list is not full. Remove is untouched, so a full list can still lose names through the button. That matters, because removing a name is the normal way to make room. addWord repeats the same check, for the reason its comment already gives. Enter in the field runs the same action listener as the button, and direct calls bypass the button state, so the guard has to sit in addWord as well as in the button. When addWord refuses, it fires nothing and leaves the field's text alone, the same as it already does for an invalid or duplicate name.

One alternative is to enforce the limit in insertWord and setWords by refusing or trimming names past the cap. I reject that. Those methods mirror what the owner, and probably the server, say the list contains. If the panel dropped names there, it would show something other than the truth. So the limit guards only the user's add action, and the class header comment says so. That comment also currently states the add rule as "a valid name not yet listed", which would become false. I extend it to mention the limit.

Another alternative is to hide the limit inside the owner's listener, rejecting event 0 when the list is full. That cannot work well. By the time the listener runs, fireEvent has already cleared the field, and the add button stayed enabled throughout, so the user still gets no hint.

Consider a limit of 3 with the list holding three names, alice, bob and carol, in whatever normalized form Player.normalize gives. The user types "dave". Today add is enabled, and pressing it or Enter clears the field and fires event 0 with "dave". With the change, isFull is true because 3 >= 3, so add stays disabled. Enter reaches addWord, which fires nothing, and "dave" stays in the field. If the user instead types "bob", remove is enabled in both versions, and add is disabled in both because the name is already listed.

Continue the example: the owner answers a remove with deleteWord("bob"). deleteWord ends in updateButtons, the size is now 2, and isFull is false. If the field still holds a valid unlisted name, add becomes enabled again right away. In the remove path fireEvent cleared the field, so add stays disabled until the user types again, as it does today.

There are some edge cases. With a negative limit, maxWords > 0 fails and there is no limit, the same as zero. If the limit is lowered below the current size, nothing is trimmed, add stays disabled, and it unlocks only once enough names are gone that the size is below the limit. If setWords brings in more names than the limit allows, all of them are kept and add is disabled. If clearAll runs, the size drops to zero and add follows the usual name rules again. The constructor sets maxWords before the components are built. The field starts empty and the buttons start disabled, so no updateButtons call is needed there.

Nothing any caller does today changes. The new constructor and methods are additions, the event types and payloads are the same, and fireEvent still clears the field before notifying. No setting or stored format is involved. The limit exists only in this panel's memory.

A test should cover several cases. With no limit, add behaves as before. With a limit of 2 and two names inserted, a new valid name leaves add disabled, and addWord fires no event and keeps the field text. A listed name still enables remove on a full list. deleteWord on a full list re-enables add for a typed new name. Lowering the limit through the setter below the current size disables add at once without removing any name. A limit of zero or a negative value imposes no cap.

@@ -4,7 +4,9 @@
  * themselves. They clear the field and send an event, type 0 for add and 1 for remove, to the
  * registered listener. The list changes only when insertWord, deleteWord, setWords or clearAll is
  * called. updateButtons runs on every text change and list update; it enables add only for a valid
- * name not yet listed, and remove only for a listed one.
+ * name not yet listed while the list is below its optional size limit, and remove only for a listed
+ * one. The limit only guards the add action; words inserted by insertWord or setWords are kept even
+ * beyond it.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 public final class WordListPanel extends JPanel {
     private final ListModel2 wordSet = new ListModel2();
     private Listener listener = null;
+    // The most words the list may hold before add is disabled; zero or less means no limit.
+    private int maxWords = 0;
 
     private final JButton addButton = new JButton(Messages.getString(303));
     private final JButton removeButton = new JButton(Messages.getString(483));
@@ -39,7 +43,16 @@
 
     public WordListPanel(final ClientSession clientSession) { this(clientSession, null); }
     public WordListPanel(final ClientSession clientSession, final String namesPhrase) {
+        this(clientSession, namesPhrase, 0);
+    }
+
+    /**
+     * Create a panel whose add action is disabled once the list holds maxWords words. Zero or
+     * less means no limit.
+     **/
+    public WordListPanel(final ClientSession clientSession, final String namesPhrase, final int maxWords) {
         super(new CellGridLayout());
+        this.maxWords = maxWords;
 
         if (namesPhrase != null) {
             add("xSpan=2", new WrappedTextArea(namesPhrase, 10));
@@ -119,7 +132,8 @@
             // already listed.
             existingName = wordSet.contains(Player.normalize(name));
         }
-        addButton.setEnabled(validName && !existingName);
+        // A full list keeps add disabled, but remove stays available so room can be made.
+        addButton.setEnabled(validName && !existingName && !isFull());
         removeButton.setEnabled(validName && existingName);
     }
 
@@ -127,7 +141,7 @@
     public final void addWord(final String word) {
         // The checks from updateButtons are repeated here because this method can also be reached
         // through Enter or by direct calls.
-        if (Player.isValidName(word) && !wordSet.contains(Player.normalize(word)))
+        if (Player.isValidName(word) && !wordSet.contains(Player.normalize(word)) && !isFull())
             fireEvent(0, word);
     }
 
@@ -135,6 +149,30 @@
     public final void removeWord(final String word) {
         if (Player.isValidName(word) && wordSet.contains(Player.normalize(word)))
             fireEvent(1, word);
+    }
+
+
+    /**
+     * Set the most words the list may hold. Once the list holds that many, adding is disabled
+     * until a word is removed or the limit is raised. Zero or less means no limit. Words already
+     * in the list are never dropped by a lower limit.
+     **/
+    public final void setMaxWords(final int maxWords) {
+        this.maxWords = maxWords;
+        updateButtons();
+    }
+
+
+    /**
+     * Return the most words the list may hold, or zero or less when there is no limit.
+     **/
+    public final int getMaxWords() {
+        return maxWords;
+    }
+
+
+    private boolean isFull() {
+        return maxWords > 0 && wordList.getModel().getSize() >= maxWords;
     }
 
 
